If the app is killed partway through a write to the cache journal, the next start can find a half-written last line, and that one line is enough for the whole disk cache to be thrown away. Sometimes the fragment is accepted instead, and the damage only surfaces one start later. Please make opening the cache survive damage below the journal header: keep every entry whose files on disk still match what the journal records, drop the rest along with leftover files, and carry on with a sound journal. An unexpected header should still empty the cache, and the journal format must not change.

The journal is the only thing that tells a new process what is in the directory, so how it is read decides whether the cache survives a restart. At present any line that `readJournalLine` does not like raises an IOException, and the catch block in `open` answers every IOException with `cache.delete()`. One unreadable line therefore costs every entry, however healthy the others are.

Such a line is easy to get. `get` appends its READ line to `journalWriter` and does not flush it there, and `journalWriter` is a BufferedWriter over an OutputStreamWriter. When those buffers fill up they are pushed out at whatever character they have reached, not at a line end. A process killed after that leaves a fragment as the last line of the file.

Take a cache with one value per entry, which is how ImageCache opens it, holding "CLEAN a 300", "CLEAN b 500" and then the fragment "REA". Today the split yields a single part, the check for fewer than two parts throws, and `open` deletes both files and starts empty. What I want is for a and b to be kept with a total size of 800, and for the fragment to disappear.

The quieter case is worse. Suppose the file ends in "READ a" with no line feed. `BufferedReader.readLine` returns that exactly as it would a finished line, so replay succeeds and the file is opened in append mode. The next line, say "DIRTY m", lands directly behind it and forms "READ aDIRTY m". That has three parts, so the following start throws and wipes everything, one run after the actual damage. A fragment can also name the wrong key: "DIRTY img1" cut from "DIRTY img10" marks a healthy img1 as interrupted and gets its files deleted.

So the reader has to know whether the last line was finished. I add a small nested `JournalReader` that splits on the line feed only, returns finished lines, and remembers whether text was left over at the end. The journal is written with plain line feeds, so nothing this class produces reads differently. The header goes through the same reader; a header cut short still gives null for a missing line and is still rejected.

For the body, `readJournal` catches the exception around each single `readJournalLine` call and sets a `journalDamaged` field instead of giving up. The call to `reader.readLine()` stays outside that inner try, because a failing read is not a bad line and should still end in the existing full reset. Header mismatches also keep throwing: they cover a changed `appVersion` or `valueCount`, where discarding the old files is the intended outcome.

Skipping lines is only safe if a rejected line leaves no trace. The present method creates an entry for an unknown key before it looks at any operation but REMOVE, and for CLEAN it sets `readable` and clears the editor before handing over the lengths. I turn that round: the operation and part count are checked first, lengths must parse as non-negative numbers, and only then is the entry touched. A bad CLEAN after a good DIRTY therefore leaves the edit open, and the entry is discarded as interrupted. A READ for a key with no entry now counts as damage too, since `get` only logs a READ for an entry it has found readable; today it produces a phantom entry that was never published.

A skipped line may have carried real information, so after damage I cannot take the remaining lines on trust. If a REMOVE was lost, the journal still lists an entry whose file is gone; if a CLEAN was lost, the recorded length may be stale. In `processJournal` an entry from a damaged journal is therefore kept only if it is readable and each clean file exists with exactly the recorded length. Anything else goes through the deletion branch that already serves interrupted edits, and `size` sums only what was kept. If b is recorded as 500 but b.0 is missing, a stays, b goes, and the size is 300.

There can also be files no surviving entry knows about, such as a temporary file whose DIRTY line was lost. They would occupy space without ever being counted or evicted. Only in the damaged case, I list the directory and delete every plain file that is neither the journal nor a clean file of a kept entry. That is milder than today, when the same damage empties the directory altogether, and subdirectories are left alone. The comparison rests on `File` equality: the clean files are built from the cache directory plus a name, and `listFiles` builds its results the same way.

Finally, the damaged file must not be appended to. `open` calls `rebuildJournal` when `journalDamaged` is set, which writes a fresh file, renames it into place and opens the writer. That gets rid of both the bad lines and the unterminated end, and the flag is cleared there. An intact journal takes the same append path as before and pays for no file checks. If the repair itself fails with an IOException, the existing catch still calls `cache.delete()` and, once that succeeds, `open` starts over with an empty cache.

I considered flushing after every READ instead. It would add a write to every cache hit, and it would neither help journals already damaged nor protect against a write interrupted lower down. Stopping at the first bad line is simpler than skipping it, but would lose everything published after it, and with the check against the disk in place there is no need for that.

One limit remains. If a lost line hides a replaced file of the same length, the length check cannot see it. The file is probably still complete, since temporary files are renamed into place, so with a single value per entry I accept that. With several values, an entry could in theory mix old and new files; catching that would need checksums in the journal, which means a format change I am ruling out.

Tests should write journals by hand next to real files and open the cache. They should pin the "REA" fragment, the unterminated "READ a" followed by an edit and a second open, a malformed line in the middle with good entries on both sides, a CLEAN with a non-numeric length, a recorded file that is missing or has the wrong length, and a stray temporary file. Each should check which keys `get` still returns and that the rewritten journal ends in a line feed. A changed `appVersion` must still give an empty cache, and an intact journal must be left byte for byte as it was on open.

@@ -5,7 +5,9 @@
  * place and appends CLEAN or REMOVE. get appends READ. These methods share lruEntries, size and
  * journalWriter under the cache's monitor. Because lruEntries is access ordered, its first entry
  * is the one trimToSize evicts, and rebuildJournal rewrites the journal from lruEntries once
- * enough redundant lines collect.
+ * enough redundant lines collect. When replay meets a damaged line below the header, the entries
+ * whose files still match their recorded lengths are kept, and the journal is rewritten from them
+ * before anything is appended.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A bounded file cache in the DiskLruCache design. Each entry has valueCount files named
@@ -75,6 +79,11 @@
      * Stamped on an entry by each successful edit and passed into each CacheSnapshot.
      */
     private long nextSequenceNumber = 0;
+    /**
+     * Set by readJournal when a line below the header could not be replayed or the last one was cut
+     * off. processJournal then checks entries against their files, and open rewrites the journal.
+     */
+    private boolean journalDamaged;
 
     private DiskCache(File directory, int appVersion, int valueCount, long maxSize) {
         this.directory = directory;
@@ -87,7 +96,8 @@
 
     /**
      * Opens the cache in directory, reading its journal, or starts an empty one when the journal
-     * is missing or unreadable.
+     * is missing, cannot be read or has an unexpected header. Damage below the header costs only
+     * the entries that no longer match their files.
      */
     static DiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
         // Zero or negative limits are rejected before any file is touched.
@@ -99,12 +109,17 @@
             try {
                 cache.readJournal();
                 cache.processJournal();
-                // Append mode, so new lines follow the replayed ones.
-                cache.journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), "US-ASCII"));
+                if (cache.journalDamaged) {
+                    // Appending would keep the bad lines and could join new text to a cut-off one.
+                    cache.rebuildJournal();
+                } else {
+                    // Append mode, so new lines follow the replayed ones.
+                    cache.journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), "US-ASCII"));
+                }
                 return cache;
             } catch (IOException journalIsCorrupt) {
-                // A bad header or line empties the whole directory; the code below then starts
-                // over.
+                // A bad header, or a failure while reading or repairing, empties the whole
+                // directory; the code below then starts over.
                 cache.delete();
             }
         }
@@ -115,8 +130,12 @@
         return cache;
     }
 
+    /**
+     * Replays the journal into lruEntries. Only an unexpected header or a failing read throws;
+     * lines that cannot be replayed are skipped and set journalDamaged.
+     */
     private void readJournal() throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.journalFile), "US-ASCII"));
+        JournalReader reader = new JournalReader(this.journalFile);
         try {
             String magic = reader.readLine();
             String version = reader.readLine();
@@ -130,63 +149,105 @@
                     || !Integer.toString(this.valueCount).equals(valueCountString) || !"".equals(blank)) {
                 throw new IOException("unexpected journal header: [" + magic + ", " + version + ", " + valueCountString + ", " + blank + "]");
             }
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            // A failing read is no damaged line, so it is left to propagate from here.
+            while ((line = reader.readLine()) != null) {
                 // Lines are replayed in file order, so the last line for a key decides its state.
-                readJournalLine(line);
+                try {
+                    readJournalLine(line);
+                } catch (IOException malformedLine) {
+                    // The other lines still count; processJournal checks them against the files.
+                    this.journalDamaged = true;
+                }
+            }
+            if (reader.endedInCutOffLine()) {
+                this.journalDamaged = true;
             }
         } finally {
             closeQuietly(reader);
         }
     }
 
+    /**
+     * Replays one finished line. The line is checked in full before lruEntries changes, so a
+     * rejected line has no effect.
+     */
     private void readJournalLine(String line) throws IOException {
         String[] parts = line.split(" ");
         if (parts.length < 2) {
-            throw new IOException("unexpected journal line: " + line);
-        }
+            throw malformedLine(line);
+        }
+        String operation = parts[0];
         String key = parts[1];
-        // REMOVE drops the key; a later line for it creates a new entry.
-        if (parts[0].equals(REMOVE) && parts.length == 2) {
+        // CLEAN must carry one length per value. With valueCount 2, "CLEAN k 10 20" has four parts
+        // and sets lengths 10 and 20.
+        if (operation.equals(CLEAN) && parts.length == 2 + this.valueCount) {
+            String[] lengths = new String[parts.length - 2];
+            System.arraycopy(parts, 2, lengths, 0, lengths.length);
+            checkLengths(lengths, line);
+            CacheEntry entry = getOrCreateEntry(key);
+            entry.setLengths(lengths);
+            entry.readable = true;
+            // A CLEAN after a DIRTY ends that edit.
+            entry.currentEditor = null;
+        } else if (parts.length != 2) {
+            throw malformedLine(line);
+        } else if (operation.equals(DIRTY)) {
+            // A DIRTY with no later CLEAN or REMOVE keeps an editor, which processJournal treats
+            // as interrupted.
+            CacheEntry entry = getOrCreateEntry(key);
+            entry.currentEditor = new CacheEditor(this, entry);
+        } else if (operation.equals(REMOVE)) {
+            // REMOVE drops the key; a later line for it creates a new entry.
             this.lruEntries.remove(key);
-            return;
-        }
+        } else if (operation.equals(READ)) {
+            // This get moves the key to the end. Only published entries are read, so a READ for an
+            // unknown key means that an earlier line was lost or this one is garbled.
+            if (this.lruEntries.get(key) == null) {
+                throw malformedLine(line);
+            }
+        } else {
+            throw malformedLine(line);
+        }
+    }
+
+    private CacheEntry getOrCreateEntry(String key) {
         // For a known key this get also moves it to the end, so replay rebuilds the recency order.
         CacheEntry entry = this.lruEntries.get(key);
         if (entry == null) {
             entry = new CacheEntry(this, key);
             this.lruEntries.put(key, entry);
         }
-        // CLEAN must carry one length per value. With valueCount 2, "CLEAN k 10 20" has four parts
-        // and sets lengths 10 and 20.
-        if (parts[0].equals(CLEAN) && parts.length == 2 + this.valueCount) {
-            entry.readable = true;
-            // A CLEAN after a DIRTY ends that edit.
-            entry.currentEditor = null;
-            String[] lengths = new String[parts.length - 2];
-            System.arraycopy(parts, 2, lengths, 0, lengths.length);
-            entry.setLengths(lengths);
-        } else if (parts[0].equals(DIRTY) && parts.length == 2) {
-            // A DIRTY with no later CLEAN or REMOVE keeps an editor, which processJournal treats
-            // as interrupted.
-            entry.currentEditor = new CacheEditor(this, entry);
-        } else if (!(parts[0].equals(READ) && parts.length == 2)) {
-            throw new IOException("unexpected journal line: " + line);
-        }
-    }
-
-    /**
-     * Sums the sizes of readable entries and deletes what an interrupted edit left behind.
+        return entry;
+    }
+
+    private static void checkLengths(String[] lengths, String line) throws IOException {
+        for (String length : lengths) {
+            try {
+                if (Long.parseLong(length) < 0) {
+                    throw malformedLine(line);
+                }
+            } catch (NumberFormatException e) {
+                throw malformedLine(line);
+            }
+        }
+    }
+
+    private static IOException malformedLine(String line) {
+        return new IOException("unexpected journal line: " + line);
+    }
+
+    /**
+     * Sums the sizes of readable entries and deletes what an interrupted edit left behind. After
+     * damage it also drops entries that do not match their files, and files without an entry.
      */
     private void processJournal() throws IOException {
         // A leftover journal.tmp comes from an interrupted rebuild.
         deleteIfExists(this.journalFileTmp);
         for (Iterator<CacheEntry> i = this.lruEntries.values().iterator(); i.hasNext(); ) {
             CacheEntry entry = i.next();
-            if (entry.currentEditor == null) {
+            // An intact journal is trusted without looking at the files.
+            if (entry.currentEditor == null && (!this.journalDamaged || hasRecordedFiles(entry))) {
                 for (int t = 0; t < this.valueCount; t++) {
                     this.size += entry.lengths[t];
                 }
@@ -200,6 +261,9 @@
                 }
                 i.remove();
             }
+        }
+        if (this.journalDamaged) {
+            deleteUnclaimedFiles();
         }
     }
 
@@ -232,6 +296,51 @@
         this.journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.journalFile, true), "US-ASCII"));
         // Each line of the new journal is needed, so the count restarts.
         this.redundantOpCount = 0;
+        // Whatever was wrong with the old file went away with it.
+        this.journalDamaged = false;
+    }
+
+    /**
+     * Tells whether the entry is published and each of its clean files has the recorded length. A
+     * lost REMOVE or CLEAN line shows up here as a missing file or a different length.
+     */
+    private boolean hasRecordedFiles(CacheEntry entry) {
+        if (!entry.readable) {
+            return false;
+        }
+        for (int i = 0; i < this.valueCount; i++) {
+            File file = entry.getCleanFile(i);
+            // length gives 0 for a missing file, so an empty value needs the isFile check.
+            if (!file.isFile() || file.length() != entry.lengths[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the files in the directory that belong to no entry. Their journal lines were lost, so
+     * they would never be counted in size or evicted.
+     */
+    private void deleteUnclaimedFiles() throws IOException {
+        File[] files = this.directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<File> claimed = new HashSet<File>();
+        // The damaged journal stays until rebuildJournal replaces it.
+        claimed.add(this.journalFile);
+        for (CacheEntry entry : this.lruEntries.values()) {
+            for (int i = 0; i < this.valueCount; i++) {
+                claimed.add(entry.getCleanFile(i));
+            }
+        }
+        for (File file : files) {
+            // Subdirectories are left alone.
+            if (file.isFile() && !claimed.contains(file)) {
+                deleteIfExists(file);
+            }
+        }
     }
 
     private static void deleteIfExists(File file) throws IOException {
@@ -283,6 +392,8 @@
             return null;
         }
         this.redundantOpCount++;
+        // Not flushed, to keep hits cheap. A killed process can leave such a line cut off, which
+        // the next open repairs.
         this.journalWriter.append(READ + ' ' + key + '\n');
         if (journalRebuildRequired()) {
             rebuildJournal();
@@ -497,4 +608,47 @@
             }
         }
     }
+
+    /**
+     * Reads the journal line by line. Unlike BufferedReader.readLine it does not pass off text
+     * without a closing line feed as a line, since such text may be only part of what was meant.
+     */
+    private static final class JournalReader implements Closeable {
+        private final BufferedReader in;
+        private final StringBuilder buffer = new StringBuilder();
+        private boolean cutOff;
+
+        JournalReader(File file) throws IOException {
+            this.in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "US-ASCII"));
+        }
+
+        /**
+         * Returns the next finished line without its line feed, or null when there is none.
+         */
+        String readLine() throws IOException {
+            this.buffer.setLength(0);
+            int c;
+            while ((c = this.in.read()) != -1) {
+                if (c == '\n') {
+                    return this.buffer.toString();
+                }
+                this.buffer.append((char) c);
+            }
+            if (this.buffer.length() > 0) {
+                this.cutOff = true;
+            }
+            return null;
+        }
+
+        /**
+         * Once readLine has returned null, tells whether text without a line feed was left over.
+         */
+        boolean endedInCutOffLine() {
+            return this.cutOff;
+        }
+
+        public void close() throws IOException {
+            this.in.close();
+        }
+    }
 }
